Running forward to a limit, either a time or a transition, opens a dialog every time. Someone who advances a simulation by the same stretch again and again, or who always stops at the same transition, has to enter the same limit on each run, because nothing is kept from the last one. Holding Shift on simulGoForwardOpt or simulGoNextOpt should run again without asking: by the same length of time as the last accepted time run, or to the last chosen transition. With nothing to repeat, the dialog opens as usual. A new simulator starts with nothing to repeat.

The method that runs forward to a limit prepares a box with the document, the time formatter, the current time and a clone of the document options, and shows it. Once the box is accepted, it applies the options, reads the limit, chooses one of four threads and starts it. The limit lives only in a local variable. When the method returns it is gone, so the next run has nothing to start from except the dialog.

That is tiresome for a stepping habit. Suppose the current time is 40 and the user accepts the limit 100. Under the present lines the run goes to 100 and the value is forgotten. To move on by the same stretch, the user opens the dialog again and works out 160, then 220 after that. The transition case is the same: the same choice has to be made in the box before each run.

The limit for a time run is used as a point in time: the same double goes into the until-time threads whichever box supplied it, and the box is told the current time beforehand. A box that asks for a duration probably adds it to that current time. Repeating the raw limit would therefore be useless, since after a run to 100 the time 100 is already reached. What is worth keeping is the distance, so I store the limit minus the time the box was given.

To make that distance exact I read the current time once into a local variable before the dialog, pass that value to the box and subtract the same value afterwards. With 40 and 100 the stored span is 60. A Shift-click at time 100 then asks for 100 plus 60, so 160, and the next one asks for 220. If a run stops short of its goal, the repeat counts from wherever the simulator stands, which is the natural reading of the same length again.

For a transition I keep the chosen object itself and hand it to the same threads as before. If the user picks a transition in the box and then Shift-clicks simulGoNextOpt, the new lines build the thread with that same object, just as accepting the same choice in the box would. Time and transition are remembered separately, so a time run made in between does not wipe out the chosen transition, and each of the two actions repeats its own kind of run.

Both values belong to one simulator. A transition picked in one simulation has no business in the next, and a span chosen for another document would be a surprise. The setter already swaps the simulator inside a synchronized block, so I clear both there, right after the assignment. A simulation that stops passes null through the same setter, as PetroManager does, so stopping clears them too.

I considered a separate repeat action with its own key. It would need an icon, a menu label and a registration where the other actions are created, so this class alone could not make it usable. A modifier fits better with what is here: the action already treats Ctrl on simulGoForwardOpt as a request for a duration, remembers it in a field while the base class runs, and clears it afterwards. Shift follows the same route with a second field.

The Shift test uses the modifiers of the ActionEvent, which the standard class offers directly. It is limited to the two keys that ask for a limit, so Shift means nothing new on the other simulation actions. One thing still has to be checked: if some keyboard shortcut for these two actions contains Shift, it would now repeat instead of asking. I see no way to tell such a shortcut from a Shift-click with the modifiers alone.

When Shift is held but there is nothing to repeat, the repeat method returns false and the action goes on to runAction with the same arguments as today, so the dialog appears. That covers the first run after a start. Ctrl and Shift together on simulGoForwardOpt behave sensibly as well: a known span is repeated, and without one the Ctrl flag is still set, so the call asks for a duration as before.

A span can also turn out unusable. If the user accepts 30 while the simulator stands at 40, the difference is minus 10, and repeating that would ask for a goal in the past. I only repeat a span greater than zero, so in that case the next Shift-click opens the dialog. The same comparison lets 0 serve as the value for no time run yet, which avoids a second flag beside the field.

The choice between the four threads depends on Histo and on the type of the limit, and Graphic is handed to the two that run step by step. Copying it for the repeat would invite the two paths to drift apart, so I move it into a method that takes the simulator, the limit and the options. The dialog path passes the clone it has just applied, and the repeat passes the current options of the simulated document. An option changed since the last run, for instance Graphic through the options menu, is therefore respected, and the repeat applies no option command of its own.

Today the boolean result of startSimulThread is ignored at the end of the method. I pass it back from the shared method, so a limit is remembered only when its run has really started. If the start is refused, an earlier span or transition stays available. On a refused repeat I still report the request as handled, because opening a dialog at that point would ask for a limit whose run would most likely be refused as well.

The span is computed in floating point, so long chains of repeats with awkward fractions can drift in the last digits. With whole numbers such as 40 and 100 there is no such effect. Storing a series of targets to avoid it would complicate the state for little gain, and it would no longer match the rule that a repeat starts from the present time. I accept the rounding and document the behaviour on createUIAction, where the keys are already listed.

A test should pin down the goals rather than the dialog: accepting 100 at time 40 and then repeating at 100 must give 160. It should check that a remembered transition survives a time run, that setting another simulator or null makes Shift fall back to the dialog, and that a limit before the current time is not repeated. A plain click with a remembered limit must still ask, and a refused start must leave the previous limit in place.

@@ -44,6 +44,10 @@
 	private final FormatterTime _timeFormatter = new FormatterTime();
 	/** Entries of the options menu: actions, menus and null for separators. */
 	private final List<Object> _optionItems = new ArrayList<>();
+	/** Length of the last run forward up to a time, 0 when there is none to repeat. */
+	private double _lastSpan = 0;
+	/** Transition of the last run forward up to a transition, null when there is none to repeat. */
+	private PLogTrans _lastTrans = null;
 
 	public CentralizedSimul(ApplSimul appl) {
 		_appl = appl;
@@ -80,6 +84,9 @@
 				}
 			}
 			_simul = (PSimulator) value;
+			// the limits to repeat only make sense for the simulator they were chosen with
+			_lastSpan = 0;
+			_lastTrans = null;
 			if (_simul != null) {
 				for (PSimulListener l : listeners) {
 					_simul.addSimulListener(l);
@@ -286,6 +293,10 @@
 	 * Creates the simulation action of the given key (simulStart, simulStartOpt,
 	 * simulGoInitialState, simulGoBackard, simulGoBackardOpt, simulGoForward, simulGoForwardOpt,
 	 * simulGoNext, simulGoNextOpt, simulStop, simulOptions).
+	 * <p>
+	 * With Shift, simulGoForwardOpt runs again for the same length of time as the last time run and
+	 * simulGoNextOpt runs again until the last chosen transition, both without asking; the limit is
+	 * asked for as usual when there is nothing to repeat.
 	 */
 	public GrifUIAction createUIAction(ApplSimul appl, String key) {
 		PSimulAbstractAction action = new SimulAction(appl, key);
@@ -299,6 +310,8 @@
 		private final String _key;
 		/** Set while a simulGoForwardOpt asked with Ctrl runs: a duration instead of a time. */
 		private boolean _withDuration = false;
+		/** Set while a run up to a limit asked with Shift runs: the last limit instead of a dialog. */
+		private boolean _repeat = false;
 
 		SimulAction(ApplSimul appl, String key) {
 			super(appl, "MENU_" + key.toUpperCase(), ResIcon.getIcon(key), null);
@@ -315,12 +328,19 @@
 			if (("simulGoForwardOpt".equals(_key)) && isCtrlPressed(e)) {
 				_withDuration = true;
 			}
+			if ("simulGoForwardOpt".equals(_key) || "simulGoNextOpt".equals(_key)) {
+				_repeat = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			}
 			super.actionPerformed(e);
 			_withDuration = false;
+			_repeat = false;
 		}
 
 		@Override
 		protected void actionPerformed(Document doc) {
+			if (_repeat && repeatRun(_key)) {
+				return;
+			}
 			runAction(_key, doc, _withDuration);
 		}
 
@@ -422,15 +442,59 @@
 		OptionsTools opts = doc.getDocOptions().clone();
 		box.setDocument(doc);
 		box.setFormatterTime(_timeFormatter);
-		box.setTimeCurrent(sim.getCurrentTime());
+		double now = sim.getCurrentTime();
+		box.setTimeCurrent(now);
 		box.setOptions(opts);
 		if (!box.DoModal()) {
 			return;
 		}
 		new CmdChgOptionDoc(doc, opts).firstdo();
+		Object limit = box.getLimit();
+		if (!runUntil(sim, limit, opts)) {
+			return;
+		}
+		// kept for a repeated run
+		if (limit instanceof PLogTrans) {
+			_lastTrans = (PLogTrans) limit;
+		} else {
+			_lastSpan = ((Number) limit).doubleValue() - now;
+		}
+	}
+
+	/**
+	 * Runs forward again without asking for a limit: until the last chosen transition for
+	 * simulGoNextOpt, else for the same length of time as the last time run, counted from the
+	 * current time.
+	 *
+	 * @return <code>false</code> when there is nothing to repeat
+	 */
+	private boolean repeatRun(String key) {
+		PSimulator sim = _simul;
+		if (sim == null) {
+			return false;
+		}
+		Object limit = null;
+		if ("simulGoNextOpt".equals(key)) {
+			limit = _lastTrans;
+		} else if (_lastSpan > 0) {
+			limit = sim.getCurrentTime() + _lastSpan;
+		}
+		if (limit == null) {
+			return false;
+		}
+		runUntil(sim, limit, sim.getDoc().getDocOptions());
+		return true;
+	}
+
+	/**
+	 * Runs forward up to the limit, a transition or a time, step by step when the options keep the
+	 * history, else in one macro step.
+	 *
+	 * @return <code>false</code> when the run could not be started
+	 */
+	private boolean runUntil(PSimulator sim, Object limit, OptionsTools opts) {
 		boolean withHisto = opts.isProperty(MocaOptions.SIMUL, "Histo");
 		boolean graphic = opts.isProperty(MocaOptions.SIMUL, "Graphic");
-		Object limit = box.getLimit();
 		PSimThread thread;
 		if (limit instanceof PLogTrans) {
 			thread = withHisto ? new PSimThreadGoUntilTrans(sim, (PLogTrans) limit, graphic)
@@ -440,7 +504,7 @@
 			thread = withHisto ? new PSimThreadGoUntilTime(sim, time, graphic)
 					: new PSimThreadGoUntilMacroTime(sim, time);
 		}
-		startSimulThread(thread);
+		return startSimulThread(thread);
 	}
 
 	/** Shows the start options of the document; the new options apply when accepted. */
